The mansion dialog's two collect buttons always look clickable, even when pressing them can only produce a refusal toast. The regular button looks the same while the tax is still counting down or the daily maximum is used up. The forced button looks the same when the daily maximum is reached or the player's hcoin cannot cover the cost. Players should see at a glance which collection is possible right now. Each button should grey out while its collection is blocked and come back as soon as it is allowed. A click on a greyed button should still show the same explanatory toast.

Today each panel of the dialog ends in a TextButton created by Tools.createTextButton with the "yellow" style. The regular button gets the normal listener and the forced one gets the forced listener. All availability logic lives inside those listeners. The normal listener switches on theTax.isReceive(): code 1 means the time has not come yet, code 2 means the daily maximum is reached, and anything else sends the request. The forced listener refuses when forcedTheTax.isReceive() is false or when getExpend() is greater than userData.getHcoin(). Nothing in the dialog shows that state before the player clicks. The panels show remaining/max and a countdown, but the button itself never changes.

The data needed to show availability is already in the dialog. The same calls the listeners make can decide whether a button should look usable. The natural place to apply that decision is the set of points where the state can change. The dialog already hears about each of them: the build methods, show(), the updateTheTax and updateForcedTheTax callbacks, each theTaxTick, and the success branches of the two requests.

I keep both buttons in fields, collectButton and forcedButton, next to the labels. Like countVal and cdVal, they are assigned only in the build methods, and I extend the field comment to say so. In buildForcedTheTax the local button is named forcedTheTax and shadows the field, so I assign forcedButton from that local. The availability check then goes through a separate method, where the name means the field again.

There are two refresh methods, one per panel, plus a small helper that applies the result. I do not use one method that refreshes both. The constructor builds the regular panel before the forced one. A combined refresh called from buildTheTax would touch forcedButton and forcedTheTax while both are still null. With one method per panel, each build method refreshes only what it has just created.

refreshCollectButton mirrors the normal listener: codes 1 and 2 mean blocked, and any other value means available. This keeps the button and the listener in agreement even if isReceive() later returns other codes. The listener treats those as "go to the server", and the button will look active for them. refreshForcedButton uses the forced listener's two conditions, combined as the negation of its refusals: isReceive() is true and getExpend() is at most the hcoin balance.

For the look I call setDisabled on the button and also tint it: Color.GRAY when blocked, Color.WHITE when available. Disabling alone might not be enough. The "yellow" style probably has no separate disabled drawable or font colour, so setDisabled might change nothing visible. The tint works regardless of the skin. This needs an import of com.badlogic.gdx.graphics.Color, which comes from the same library the dialog already uses.

I deliberately leave the click listeners attached and do not change them. A libgdx Button's disabled flag stops only the button's own checked toggling. Listeners added with addListener still receive clicks, and SingleClickListener is probably a ClickListener subclass without a disabled check. So a click on a greyed button still reaches the listener and shows the same toast as today: "还未到征税的时间", "已经达到一天中的最大次数" or "元宝不足". The player learns why the button is grey. The listeners also remain the real gate, so a stale button look can never let a blocked request through.

The regular panel has a time component, so refreshCollectButton also runs on every theTaxTick. When the countdown reaches the point where isReceive() stops returning 1, the button lights up on the same tick that cdVal shows it. This calls isReceive() once per tick. It is probably a plain query over the stored state, since the listener already calls it casually on each click, but that is worth confirming. The forced panel has no countdown, so it is refreshed from updateForcedTheTax and from show().

The regular success path needs one extra call. It runs setCount, then updateTheTax, then theTax.reset(). updateTheTax now refreshes the button, but it does so before reset(). reset() probably starts the next waiting period, which would make isReceive() return 1. So I refresh again right after reset(), and I note why in a comment there.

The forced success path needs nothing new. It updates hcoin before setCount and updateForcedTheTax, so the refresh inside updateForcedTheTax already sees the new balance and count. The existing comment there, noting that no reset() follows, stays true.

show() refreshes both buttons after registering the listeners. The dialog can be built once and shown later. The hcoin balance in particular can change between construction and display, and there is no notification for it. While the dialog is open, the forced button may still show a stale look if hcoin changes elsewhere. The forced listener's own check keeps that harmless, and the next show() or forced update corrects the look.

These refreshes run on the same threads as the existing label updates. The request replies call updateTheTax from inside the Game.startThread runnable, and the tick callbacks come from wherever the tax objects fire them. Setting a disabled flag and a colour is no riskier than the setText calls already made there.

Two examples. With maxcount 5 and count 5, the label reads 0/5. isReceive() presumably returns 2, so today the button looks normal and only a click reveals the limit. After the change it is grey from the moment the panel is built, and a click still shows the maximum-reached toast. For the forced panel with getExpend() 50 and 40 hcoin, today's button looks active and the click stops at the recharge toast. Now it is grey and the same toast still appears on click. With exactly 50 hcoin, 50 > 50 is false, so both today's listener and the new check treat it as affordable, and the button stays white.

A test should pin down that agreement on the boundary. The forced button is available at expend equal to hcoin and unavailable one hcoin below. The regular button is grey for codes 1 and 2 and active for 0. After a regular success, the look follows the state after reset(), not before. The refusal toasts must still appear when a greyed button is clicked. Nothing changes for callers: the constructor and show(gameStage) behave as before apart from the button appearance.

@@ -13,6 +13,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -56,6 +57,12 @@
 	UserData userData = Singleton.getIntance().getUserData();
 	TheTax theTax;
 	ForcedTheTax forcedTheTax;
+	/**
+	 * The two collect buttons, kept so their look can follow whether a collection is possible.
+	 * Like the labels above, they are assigned only in the build methods, so the refresh
+	 * callbacks must not run before construction finishes.
+	 */
+	TextButton collectButton,forcedButton;
 	public MansionDialog(TheTax theTax) {
 		LinearGroup linearGroup = new LinearGroup(LinearGroup.HORIZONTAL);
 		linearGroup.setGravity(LinearGroup.BOTTOM);
@@ -109,6 +116,9 @@
 								theTax.setCount(jso.getInt("curcount"));
 								updateTheTax(theTax);
 								theTax.reset();
+								// updateTheTax above judged the button before reset(); check it
+								// again now that the next wait may have started.
+								refreshCollectButton();
 								break;
 							case 1:
 								Toast.makeText(Game.getIntance().upperStage, object.getJSONObject("data").getString("info")).show();
@@ -240,6 +250,8 @@
 		
 		TextButton collect = Tools.createTextButton("征收", SkinFactory.getSkinFactory().getSkin(), "yellow");
 		collect.addListener(normal);
+		collectButton = collect;
+		refreshCollectButton();
 		
 		
 		// Each row is an icon right-aligned in a 150-wide cell beside a value frame. The first
@@ -316,9 +328,12 @@
 		countFrame.add(forcedCountVal);
 		
 		// This local button shadows the forcedTheTax field for the rest of the method. The forced
-		// listener still reads the field, which belongs to the enclosing instance.
+		// listener still reads the field, which belongs to the enclosing instance. The button is
+		// also kept in forcedButton; refreshForcedButton reads the field, not this local.
 		TextButton forcedTheTax = Tools.createTextButton("强征", SkinFactory.getSkinFactory().getSkin(), "yellow");
 		forcedTheTax.addListener(forced);
+		forcedButton = forcedTheTax;
+		refreshForcedButton();
 		
 		frameDivision.add(coinImage).right().width(150).padBottom(20).padTop(70);
 		frameDivision.add(coinFrame).padBottom(20).padTop(70).row();
@@ -346,6 +361,9 @@
 		// reach the labels only while the dialog is open.
 		theTax.addNoticeListenerItem(this);
 		forcedTheTax.addNoticeListenerItem(this);
+		// The hcoin balance and the tax state may have changed since the dialog was built.
+		refreshCollectButton();
+		refreshForcedButton();
 		return super.show(stage);
 	}
 	
@@ -363,17 +381,58 @@
 		// Reads the stored field rather than the parameter, so the label always follows the TheTax
 		// this dialog was built with.
 		countVal.setText((this.theTax.getMaxcount()-this.theTax.getCount())+"/"+this.theTax.getMaxcount());
+		refreshCollectButton();
 	}
 
 	@Override
 	public void theTaxTick(long time) {
-		// Called on each tick with the remaining time and formatted by Tools.getTime.
+		// Called on each tick with the remaining time and formatted by Tools.getTime. The button
+		// is rechecked too, so it becomes active on the tick the waiting time runs out.
 		cdVal.setText(Tools.getTime(time));
+		refreshCollectButton();
 	}
 
 	@Override
 	public void updateForcedTheTax(ForcedTheTax forcedTheTax) {
 		forcedCountVal.setText((this.forcedTheTax.getMaxcount()-this.forcedTheTax.getCount())+"/"+this.forcedTheTax.getMaxcount());
+		refreshForcedButton();
+	}
+
+	/**
+	 * Greys out the regular collect button while isReceive() returns 1 or 2, the same codes the
+	 * normal listener turns into a toast. Any other code counts as available, as in the listener.
+	 */
+	void refreshCollectButton(){
+		boolean available;
+		switch (theTax.isReceive()) {
+		case 1:
+		case 2:
+			available = false;
+			break;
+		default:
+			available = true;
+			break;
+		}
+		setButtonAvailable(collectButton, available);
+	}
+
+	/**
+	 * Greys out the forced collect button under the same two conditions the forced listener
+	 * refuses: isReceive() is false, or getExpend() exceeds the hcoin balance. An expend of 50
+	 * with exactly 50 hcoin stays available.
+	 */
+	void refreshForcedButton(){
+		boolean available = forcedTheTax.isReceive() && forcedTheTax.getExpend()<=userData.getHcoin();
+		setButtonAvailable(forcedButton, available);
+	}
+
+	/**
+	 * Disables and tints a collect button. The click listener stays attached, so clicking a greyed
+	 * button still shows the toast that explains why nothing happens.
+	 */
+	void setButtonAvailable(TextButton button, boolean available){
+		button.setDisabled(!available);
+		button.setColor(available ? Color.WHITE : Color.GRAY);
 	}
 
 	/**
